setViewHeight often gives a list the wrong height. Rows are measured with no width limit, so wrapped text counts as one line. Fixed row heights and the list's own top and bottom padding are ignored. Inside a scrolling page the last rows are then cut off. The height should match what the list really draws, including when it is set before the list has been laid out; in that case it may be corrected once the real width is known. Long lists should not need a new view for every row. Empty lists keep height 0, and existing calls stay unchanged.

setViewHeight exists so that a ListView inside a scrolling container shows all its rows at once. It walks the adapter, measures each row, adds the dividers and writes the sum into the list's layout params. The sum is only useful if each measured row is as tall as the row the list later draws, and at present nothing guarantees that.

The main cause is the pair of measure specs. Both width and height are UNSPECIFIED with size 0, which tells the row it may be as wide as it likes. A text view given that freedom normally lays its text out on one line. The list, however, gives the same row its own limited width, the text wraps, and the row becomes taller than the height that was counted for it.

Take a list 720 px wide with no side padding, three rows, a line height of 40 px and a 2 px divider, where the middle row holds a text 1000 px long. The present lines count 40 for every row and arrive at 120 + 4 = 124. Drawn at 720 px, the middle text needs two lines, so the rows need 40 + 80 + 40 and the list needs 164. The last row is cut off by 40 px.

Two smaller errors come from the same loop and the sum after it. A row whose layout params carry a fixed height is still measured by its content, because those params are never consulted. The sum also has no term for the list's top and bottom padding, although that padding takes its space out of the same height. With 10 px at the top and bottom, the list above really needs 184 and still gets 124.

I want the loop to measure a row the way ListView does. That means an exact spec for the list's width, passed through ViewGroup.getChildMeasureSpec together with the side padding and the row's own width param, and an exact height when the row's height param is positive. I considered only swapping the width spec for an exact one. That would fix wrapped text but would ignore rows that ask for their own width or height, so following the list's rules in a small helper is the better boundary.

Some rows arrive without layout params, typically when an adapter inflates without a parent. For those I set match-parent width and wrap-content height before measuring. The type matters: I use AbsListView.LayoutParams and not the plain ViewGroup kind, because an adapter may keep its views and hand the same one to the list later, and a ListView expects its own params class on its children.

The width itself needs care, because this method is naturally called right after an adapter is set, when the list may not have been laid out and getWidth is 0. Measuring against 0 would be worse than today. In that case I take a fixed width from the list's params if there is one, and otherwise the screen width less the list's left and right margins. Reusing getWindowWidth for that keeps the estimate inside this class.

An estimate can still be wrong, since a parent may have padding that the list's params know nothing about. Suppose the screen is 720 px, the list has 20 px margins and its parent has 30 px padding on each side. The estimate is 680 while the real width is 620, and a 650 px text fits the first but wraps in the second. So when the width is unknown I fit the height immediately and post one more pass to the list, which repeats the work with the real width.

I prefer a single posted pass to a layout listener. Setting layout params from inside a layout callback is fragile, and a listener has to be removed at the right moment. The posted pass checks that the list now has a width and still has an adapter. A list that is hidden at that point keeps the estimate, and nothing is posted again, so there is no loop. The adapter is read afresh, because it may have been replaced in between. For a list that already has a width there is only the one immediate pass, as today.

The present loop passes null as the convert view, so a list of 30 rows builds 30 views just to be measured. With a possible second pass I do not want to double that. Keeping one spare view per view type and offering it back to getView means an adapter that honours the convert view builds one view per type and pass. This asks nothing new of adapters, because a ListView recycles by view type in the same way when it scrolls.

Headers and footers need an exception there. When a list has them, getAdapter returns a wrapping adapter that reports a negative view type for those positions and returns the real header view. Storing that view as a spare would be wrong, so only types of 0 and above are kept. A lookup with a negative type then finds nothing and passes null, which is what these positions receive now.

An empty adapter currently gives height 0, and I keep that explicitly. Adding padding unconditionally would leave a small blank strip where an empty list now disappears. For one or more rows the height becomes the rows, the top and bottom padding, and one divider per gap. The comment beside the sum has to say so, because its worked example omits padding. The null-adapter return also stays ahead of everything else, so a list without an adapter is neither resized nor given a posted pass.

The signature only gains final on its parameter, which callers cannot notice. The selection screen calls setViewHeight with just its list and needs no change. What it can notice is the height itself, which grows for wrapped rows or padding and may settle a moment later when the list was not laid out yet. The comment at the top of the class should mention that second change to the view. A later change of width, such as a resized window, still needs a fresh call.

Tests should pin the 720 px case at 164 without vertical padding and 184 with 10 px above and below, a fixed-height row counted at that height, and an empty padded list at 0. An adapter that counts the views it creates should show one per type in a single pass, and one with a header should never see the header as a convert view. For the list that is not laid out, the test should check the estimated height first, then the corrected one after layout, and that a hidden list triggers no further passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state; each works only from its arguments. Null inputs mostly become
  * empty results or no-ops rather than exceptions, while setViewHeight and ChangeColorByHtml change
- * the views they are given.
+ * the views they are given. When the list has no width yet, setViewHeight does so a second time
+ * after the list has been laid out.
  */
 package com.allavio.android.app.util;
 
@@ -9,8 +10,10 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * 列表的宽度；还没有布局时按布局参数估算，否则用屏幕宽度减去左右外边距
+     */
+    private static int getListWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so both end up here. Padding of the parents
+        // is not known, which makes this an upper estimate.
+        int width = getWindowWidth(listView.getContext());
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
      * 文字是否有内容（去掉首尾空白后不为空）
      */
     public static boolean CheckString(String text) {
@@ -95,21 +119,50 @@
     }
 
     /**
-     * 把ListView的高度设为所有行的高度之和（嵌在滚动视图中时整体显示）
-     */
-    public static void setViewHeight(ListView listView) {
+     * 把ListView的高度设为所有行、分隔线与上下内边距之和（嵌在滚动视图中时整体显示）；
+     * 每行按列表的宽度测量，列表还没有布局时先估算，布局后再算一次
+     */
+    public static void setViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        fitHeightToRows(listView, adapter);
+        if (listView.getWidth() <= 0) {
+            // The pass above worked from an estimated width. The posted one repeats it with the
+            // real width; a list that is still hidden by then keeps the estimate.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListAdapter current = listView.getAdapter();
+                    if (current != null && listView.getWidth() > 0) {
+                        fitHeightToRows(listView, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 测量所有行并设置列表高度
+     */
+    private static void fitHeightToRows(ListView listView, ListAdapter adapter) {
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(listView),
+                View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int rows = adapter.getCount();
         int totalHeight = 0;
-        // Every row is built with a fresh getView call and measured without limits, so the cost
-        // grows with the item count.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+        // One spare view per view type is offered back to getView, as the list itself does when it
+        // scrolls, so a long list does not build a view for every row.
+        SparseArray<View> spareRows = new SparseArray<View>();
+        for (int i = 0; i < rows; i++) {
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, spareRows.get(type), listView);
+            // Headers, footers and rows that must not be recycled have negative types.
+            if (type >= 0) {
+                spareRows.put(type, item);
+            }
+            totalHeight += measureRow(item, listWidthSpec, sidePadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
@@ -117,10 +170,38 @@
             // below.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        // One divider is added per gap: 3 rows of 40 px with a 2 px divider give 120 + 4 = 124,
-        // and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // One divider is added per gap, then the padding: 3 rows of 40 px with a 2 px divider and
+        // 10 px above and below give 120 + 4 + 20 = 144. An empty adapter gives 0, even with
+        // padding.
+        if (rows == 0) {
+            params.height = 0;
+        } else {
+            params.height = totalHeight + listView.getDividerHeight() * (rows - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 按ListView自己的规则测量一行，返回其高度
+     */
+    private static int measureRow(View item, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // The list expects its own params class if the adapter hands it this view later.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
